The forum list tests say the newest article comes first, but they hardly check it. The city test's order comparison still passes when the newer article is missing altogether. The paging test counts rows and looks for a single text, so a second page that repeats articles or a stored first page in the wrong order would go unnoticed. Nothing covers an article that appears between two starts of the app either. We want the lists checked article by article, in order, for the city, both pages and the stored page, plus that missing case.

The forum list has one central promise: the current city's articles, newest first, continued without gaps when more are loaded. The present tests touch that promise in three places, and in each the check is weaker than the comment beside it. I want the checks to say what the comments already say, and to cover one situation that has no test at all.

The clearest hole is in theCityArticlesAreListedAndOneOpens. It collects the texts of the list and asserts that the index of the loan approval question is smaller than the index of the rent question. List.indexOf returns -1 for an absent element, so the comparison also holds when the newer article is not in the list. Suppose only the rent question is listed, at text index 0: the present line evaluates -1 < 0 and passes. The other assertions there look for a comment count and for the absence of the Hangzhou article, and neither demands the newer Shanghai article by name.

The paging test has a different gap. It sends sixteen questions, expects 15 rows, taps the load-more text, and waits until there are 18. That is arithmetic about rows, not about articles. If the second request brought back the last three articles of the first page, the list would hold 15 + 3 = 18 rows and the wait would be satisfied, although question 1 and both seeded articles never appeared. A wrong offset is a classic paging mistake, so this is the test that ought to catch it.

The stored first page gets similar treatment: 15 rows, and question 16 somewhere among the visible texts. The comment above that assertion claims posts 16 down to 2, but a stored page in reverse order, or with one article replaced by another, could pass.

What I want is one check that takes the expected articles in order and compares the whole list with them. First it compares the number of rows, then for each position it reads that row and requires the expected text in it. The count matters as much as the texts: it rules out extra rows at the end, which a loop over the expected articles alone would not notice. I call it assertArticles and let all the list checks share it.

Reading a row needs some care. A ListView only keeps child views for the rows it has laid out, so collecting the texts of the list once may not include every article. The paging test already deals with this for the footer by calling setSelection and then AppHost.idle, and I use the same pair for each position. The child is then found at the position minus getFirstVisiblePosition, because near the end of the list the selected row need not be the top one.

An alternative is to ask the adapter for a view of each position directly. That avoids scrolling, but it builds detached views, and AppHost.texts may well treat a view outside the window differently from one on screen; I would have to check that first. Reading what the list actually displays is also closer to what the test is about. The cost is one layout pass per row, at most 18 here.

Scrolling has a side effect, so the check puts the list back to the top when it finishes. The city test goes on to look for a comment count and to tap the rent question, and both should see the list as it was right after loading. In the paging test, the first page is checked before the list is scrolled to its footer, so the load-more text is still laid out when it is tapped, and the check after the last page comes before the existing scroll to the no-more text.

For the paging test I build the expected order while posting. It starts with the two seeded articles, newer first, and each question goes in at index 0. After the loop, index 0 is question 16, index 14 is question 2, index 15 is question 1, and the seeded articles are at 16 and 17. The first fifteen entries are exactly what the first page must show, and the same slice describes the stored page after the server is stopped. In the repeated-page example above, position 15 shows question 4 where question 1 is expected, so the check fails there and its message gives the row and its texts.

The city example changes in the same way. With only the rent question in the list, the expected size is 2 and the count is 1, so it fails at once. With both present in the wrong order the count agrees, but row 0 does not contain the loan question. The Hangzhou assertion stays, even though an exact list already excludes that article, because it states the filtering rule openly.

The missing case is an article that arrives after the app has already loaded the forum once. The offline start shows that the first page is stored, so a later start with the server running has old content it could keep showing. The new test opens the forum, checks the two seeded articles, sends one question as another user, starts the home screen again and expects that question on top of the two. Without it, a stored page that is never replaced would not be caught by any of the forum list tests I am touching.

That second start needs its own wait. openForum waits for the refresh indicator to stop, and at a later start the stored page may already be on screen, probably before the new answer is in. So the test waits until there are three articles and only then compares the order. I considered changing openForum to wait on a row count instead, but it also has to serve a city with no articles, and the detail and post tests call it with just the home screen and rely on the view it returns. It stays as it is.

Counting articles means subtracting the footer views from the adapter count, an expression the tests already spell out several times. With another wait needing it, I give it one name, articleCount, and use it in the paging wait and in the empty city test too. The numbers compared there, 18 and 0, do not change. The question text and the two seeded articles also become shared values, since the same strings now serve both for sending and for comparing.

The comment at the top of the file says that articles sent as another user always go out before the home screen starts, so the first load includes them. The new test breaks that on purpose, so the comment has to say instead that they are sent before the start meant to show them. What the tests pin down in the end is the exact sequence for each list: two seeded articles, fifteen on the first page, eighteen after loading more, the same fifteen when stored, and three after a later post.

@@ -1,10 +1,11 @@
 /*
  * Exercises the forum tab against the local server: city filtering with the newest first, opening
  * an article with its comments, paging through a load-more footer, the stored first page when the
- * server is down, and an empty city. openForum is also used by other tests. Each test starts the
- * server itself, and the @After method stops whatever the server field holds. Articles added with
- * postAsAnotherUser are sent before the home screen starts, so the first load already includes
- * them.
+ * server is down, an article posted between two starts, and an empty city. Lists are checked row by
+ * row with assertArticles, so a missing, repeated or misplaced article fails. openForum is also
+ * used by other tests. Each test starts the server itself, and the @After method stops whatever the
+ * server field holds. Articles added with postAsAnotherUser are sent before the start of the home
+ * screen that is meant to show them, so the first load of that start already includes them.
  */
 package com.lormevio.funds;
 
@@ -32,11 +33,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The forum tab: the current city's articles from the stand-in, more pages, the stored first page, the send button. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumListTest {
+
+    /** The two Shanghai articles the stand-in starts with. */
+    private static final String NEWER_SHANGHAI_ARTICLE = "公积金贷款审批一般要多长时间？材料上周交的，还没有消息。";
+    private static final String OLDER_SHANGHAI_ARTICLE = "上海提取公积金付房租，需要准备哪些材料？有办过的朋友分享一下经验吗？";
 
     private StandInServer server;
 
@@ -57,21 +64,43 @@
         return forum;
     }
 
+    /** The number of articles in the list, without the footer. */
+    private static int articleCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The list holds exactly these articles, in this order. Leaves the list scrolled to the top. */
+    private static void assertArticles(ListView list, List<String> expected) throws Exception {
+        assertEquals(expected.size(), articleCount(list));
+        for (int i = 0; i < expected.size(); i++) {
+            // Only the rows on screen have views, so each row is scrolled to before it is read.
+            // Near the end of the list it is not the top row, hence the first visible position.
+            list.setSelection(i);
+            AppHost.idle();
+            List<String> row = AppHost.texts(list.getChildAt(i - list.getFirstVisiblePosition()));
+            assertTrue("row " + i + " shows " + row, row.contains(expected.get(i)));
+        }
+        list.setSelection(0);
+        AppHost.idle();
+    }
+
+    /** The text of the i-th question another user asks; the number tells the questions apart. */
+    private static String question(int i) {
+        return "第" + i + "次提问：二手房用公积金贷款，首付比例是多少？";
+    }
+
     @Test
     public void theCityArticlesAreListedAndOneOpens() throws Exception {
         server = AppHost.startServer();
         FundHomeActivity home = AppHost.startHome();
         View forum = openForum(home);
-        View list = forum.findViewById(R.id.list);
+        ListView list = (ListView) forum.findViewById(R.id.list);
         // Shanghai's two articles, the newest first; Hangzhou's is not among them
-        List<String> texts = AppHost.texts(list);
-        assertTrue(texts.indexOf("公积金贷款审批一般要多长时间？材料上周交的，还没有消息。")
-                < texts.indexOf("上海提取公积金付房租，需要准备哪些材料？有办过的朋友分享一下经验吗？"));
+        assertArticles(list, Arrays.asList(NEWER_SHANGHAI_ARTICLE, OLDER_SHANGHAI_ARTICLE));
         assertTrue(AppHost.texts(list).contains("评论 2"));
         assertFalse(AppHost.texts(list).contains("杭州今年的公积金缴存比例有调整吗？单位说还没收到通知。"));
 
-        Activity detail = AppHost.tapOpens(home, list, "上海提取公积金付房租，需要准备哪些材料？有办过的朋友分享一下经验吗？",
-                ForumDetailActivity.class);
+        Activity detail = AppHost.tapOpens(home, list, OLDER_SHANGHAI_ARTICLE, ForumDetailActivity.class);
         View comments = detail.findViewById(R.id.list);
         AppHost.waitUntil("the article's comments", () -> AppHost.texts(comments).contains("李娜"));
         assertTrue(AppHost.texts(comments).contains("提取"));
@@ -97,19 +126,24 @@
     @Test
     public void morePagesLoadAndTheFirstPageIsShownAtTheNextStart() throws Exception {
         server = AppHost.startServer();
+        // The order of the whole list: questions 16 down to 1, then the two seeded articles.
+        List<String> articles = new ArrayList<>(Arrays.asList(NEWER_SHANGHAI_ARTICLE, OLDER_SHANGHAI_ARTICLE));
         for (int i = 1; i <= 16; i++) {
-            postAsAnotherUser("第" + i + "次提问：二手房用公积金贷款，首付比例是多少？");
+            postAsAnotherUser(question(i));
+            articles.add(0, question(i));
         }
         FundHomeActivity home = AppHost.startHome();
         View forum = openForum(home);
         ListView list = (ListView) forum.findViewById(R.id.list);
+        assertArticles(list, articles.subList(0, 15));
         // Scrolling to the last row lays out the footer, so tapText can find its load-more text.
         list.setSelection(list.getAdapter().getCount() - 1);
         AppHost.idle();
-        assertEquals(15, list.getAdapter().getCount() - list.getFooterViewsCount());
         AppHost.tapText(list, "点击加载更多");
         // 16 new articles and the two seeded ones: 15 on the first page, 3 on the second
-        AppHost.waitUntil("the last page", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 18);
+        AppHost.waitUntil("the last page", () -> articleCount(list) == 18);
+        // The second page goes on where the first one ends, with no article repeated or left out.
+        assertArticles(list, articles);
         list.setSelection(list.getAdapter().getCount() - 1);
         AppHost.idle();
         // After the last page, the footer shows its no-more text in place of the load-more one.
@@ -124,12 +158,26 @@
         // A fixed 2000 ms wait replaces openForum's refresh wait here, giving the request to the
         // stopped server time to end before the rows are counted.
         AppHost.settle(2000);
-        assertEquals(15, stored.getAdapter().getCount() - stored.getFooterViewsCount());
-        // With the newest first, the stored 15 rows are posts 16 down to 2, so post 16 must be
-        // among them.
-        assertTrue(AppHost.texts(stored).contains("第16次提问：二手房用公积金贷款，首付比例是多少？"));
+        // With the newest first, the stored 15 rows are posts 16 down to 2, each in its place.
+        assertArticles(stored, articles.subList(0, 15));
         // Restarted so the @After method has a running server to stop.
         server = AppHost.startServer();
+    }
+
+    @Test
+    public void anArticlePostedSinceTheLastStartComesFirst() throws Exception {
+        server = AppHost.startServer();
+        FundHomeActivity home = AppHost.startHome();
+        ListView list = (ListView) openForum(home).findViewById(R.id.list);
+        assertArticles(list, Arrays.asList(NEWER_SHANGHAI_ARTICLE, OLDER_SHANGHAI_ARTICLE));
+
+        postAsAnotherUser(question(1));
+        FundHomeActivity again = AppHost.startHome();
+        ListView refreshed = (ListView) openForum(again).findViewById(R.id.list);
+        // The first page stored at the earlier start may be on screen until the new one is in, so
+        // the wait is on the number of articles.
+        AppHost.waitUntil("the new article", () -> articleCount(refreshed) == 3);
+        assertArticles(refreshed, Arrays.asList(question(1), NEWER_SHANGHAI_ARTICLE, OLDER_SHANGHAI_ARTICLE));
     }
 
     @Test
@@ -141,7 +189,7 @@
         AppUtils.saveUserString(AppHost.app(), "PARAMS_USER_CITY", "北京市");
         FundHomeActivity home = AppHost.startHome();
         ListView list = (ListView) openForum(home).findViewById(R.id.list);
-        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(0, articleCount(list));
         assertTrue(AppHost.texts(list).contains("没有更多了"));
     }
 }
